Saving a bookmark accepts input that cannot work as a bookmark. A title made only of spaces passes the check, and spaces around the address are sent to the server unchanged. An address typed with a capital scheme such as "HTTP://" gets a second "https://" put in front of it. A bare "https://", an address with spaces inside, or one with another scheme such as ftp:// is saved as it stands. Tapping confirm again while a save is running also sends the same bookmark twice. The dialog should refuse unusable addresses with a clear message and should send each save only once.

Today the confirm listener reads the two fields with `getText().toString()` and tests them with `isEmpty()`. A title of three spaces therefore counts as filled. The address check only asks whether the raw text starts with the exact lower-case strings "http://" or "https://". If it does not, "https://" is put in front of whatever was typed. The raw title and address then go straight into `addBookmark`. `addBookmark`'s own doc comment already says that every tap on confirm while a request is pending sends another request.

Two concrete inputs show the problem. Take an address typed as "HTTP://" followed by a host and path. The case-sensitive `startsWith` checks both fail, so the server receives "https://HTTP://" plus the host and path, which is a broken address. Take an address of exactly "https://". It passes both the empty check and the scheme check, so a bookmark with no host is stored. Pasted addresses often carry a trailing space or line break. Those go to the server as part of the url, and the title has the same issue.

The fix has to live in this dialog. The dialog is where the user can still correct the text, and the toast pattern for reporting the first failed check already exists here. I keep that pattern: the checks still stop at the first failure, and every existing message text stays as it is. The title and address are trimmed once at the start of the click. The trimmed values feed both the checks and the request, so what is validated is exactly what is sent. A title of only spaces now trims to empty and gets the existing "标题不能为空" toast instead of being saved as blank.

The address normalisation moves into a small private static helper, `normalizeUrl`. It returns the address to send, or null when the address cannot be saved. I considered keeping the inline `startsWith` branches and only adding a case-insensitive variant, but the helper is clearer. It gives one place that answers "what will be posted for this text". It also keeps the click handler to a plain chain of checks. The helper works as follows. Any whitespace inside the trimmed address makes it refuse the address. It lower-cases a copy with `Locale.ROOT` only to recognise the scheme. A leading "http://" or "https://" in any case is rewritten in lower case, and the rest of the text is kept untouched. A different scheme, matched as a letter followed by scheme characters and "://", is refused. Anything else gets "https://" in front, as before. Last, the result is parsed with `android.net.Uri`, and the address is refused if it has no host.

With the helper, the "HTTP://" example becomes "http://" followed by the host and path as the user typed them. The original scheme choice is kept and only its case is fixed. A bare "https://" yields an empty or missing host and is refused. So is "https://:80". A plain host such as one typed without any scheme still becomes "https://" plus the host, exactly as today. I chose not to run the address through `Patterns.WEB_URL`. That pattern is stricter than real-world addresses in some places, such as IPv6 literals, underscores in hosts and local names. A bookmark dialog should not reject addresses that a browser would happily open. A host being present is the minimum that makes the address usable.

Where the new format check goes in the chain matters for which toast appears. I place it directly after the empty-address check and before the folder check, so all the address problems are reported together. A malformed address typed before any folder is picked now shows "网址格式不正确". Before, that case showed "请选择目录", because the address was never really checked. I update the comment describing the order so it names the format step. `normalizeUrl` is called before the chain so the chain can test its result. That call is harmless for empty input, because the empty check comes first and its message wins.

For the duplicate sends I add a `submitting` flag and keep a reference to the confirm view in a field. The view is kept as a plain `View` because only `setEnabled` and the click listener are needed. A small `setSubmitting` method sets the flag and enables or disables the button together, so the two cannot drift apart. `addBookmark` sets it to true before building the request. `onError` sets it back to false, and so does the non-200 branch of `onResponse`. The dialog already stays open for a retry in those cases, so the retry must be possible again. The 200 branch leaves the flag set and dismisses, which matches the current success behaviour. The click handler also returns early while the flag is set. A tap that is already queued when the button is disabled therefore still cannot start a second request. I am not making the cancel button wait. Dismissing during a pending save stays possible, and a later `dismiss()` from the success callback on an already-dismissed dialog is harmless.

These callbacks already show toasts and call `dismiss()`, so they are probably delivered on the main thread by the HTTP helper. Touching the button's enabled state from them is then safe, in the same way the existing UI calls are. The doc comment of `addBookmark` says each extra tap sends another request. That stops being true, so I rewrite it to say that the confirm button is disabled until the server answers or the request fails. The JSON keys, the endpoint and the `userId` lookup stay exactly as they are. No server contract changes, and `dirId` is still sent as the `directory` value.

Callers construct the dialog with a title and url and call `show()`. One place in the program passes two empty strings. Nothing about construction changes, so that still opens an empty dialog. The constructor signature and the public surface are untouched, so the test that lists the class among the app's screens is unaffected. What a caller or user notices is limited to a few things. Sent titles and addresses are now trimmed. Addresses with an upper-case scheme are fixed instead of doubled. Unusable addresses get a new toast rather than being saved. A second tap during a save does nothing.

The helper needs two new imports: `android.net.Uri` for the host check and `java.util.Locale` for the scheme comparison. The `Locale.ROOT` choice avoids surprises under locales with unusual case rules, where lower-casing could change an "I" unexpectedly and break the "http" match.

Tests should pin `normalizeUrl` down through the dialog or through reflection. Mixed-case schemes should come out lower-cased while the rest of the text is kept. An address without a scheme should get "https://". A bare "https://", an address with an inner space, and an ftp address should all be refused. A title of spaces should be refused with the title message. Because `Uri` is an Android class, such tests probably need to run under an instrumented or Robolectric environment rather than the plain JVM. A further test should check that a second confirm tap before the callback fires issues no second request, and that `onError` re-enables the button.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.talrator.channel.myinterface.SelectBookmarketDirListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +37,16 @@
      * Set only by the folder picker callback. 0 means nothing has been picked yet.
      */
     private long dirId;
+
+    /**
+     * True from the moment a save request is sent until the server answers or the request fails.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm button, disabled while a save request is pending.
+     */
+    private View btnAgree;
 
     public AddHomeBookmarkDialog(Context context, String title, String url) {
         super(context, com.shenjuan.jmcom.R.style.mydialog);
@@ -68,27 +80,32 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        btnAgree = findViewById(R.id.tv_agree);
+        btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order title, address, then folder, and only the first failure
-                // is shown as a toast.
-                if (edtTitle.getText().toString().isEmpty()) {
+                // A save that is already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is not part of the input. Checks run in the order title,
+                // address, address format, then folder, and only the first failure is shown as a
+                // toast.
+                String inputTitle = edtTitle.getText().toString().trim();
+                String inputUrl = edtUrl.getText().toString().trim();
+                String normalizedUrl = normalizeUrl(inputUrl);
+                if (inputTitle.isEmpty()) {
                     ToastUtil.showShortToast("标题不能为空");
-                } else if (edtUrl.getText().toString().isEmpty()) {
+                } else if (inputUrl.isEmpty()) {
                     ToastUtil.showShortToast("网址不能为空");
+                } else if (normalizedUrl == null) {
+                    ToastUtil.showShortToast("网址格式不正确");
                 } else if (dirId == 0) {
                     ToastUtil.showShortToast("请选择目录");
                 } else {
-                    // Addresses without a scheme are given https://
-                    if (edtUrl.getText().toString().startsWith("http://") || edtUrl.getText().toString().startsWith("https://")) {
-                        // No dismiss here: closing waits for the server reply, so a failed save
-                        // keeps the typed input for another try.
-                        addBookmark(edtTitle.getText().toString(), edtUrl.getText().toString(), dirId);
-                    } else {
-                        addBookmark(edtTitle.getText().toString(), "https://" + edtUrl.getText().toString(), dirId);
-                    }
-
+                    // No dismiss here: closing waits for the server reply, so a failed save
+                    // keeps the typed input for another try.
+                    addBookmark(inputTitle, normalizedUrl, dirId);
                 }
             }
         });
@@ -97,10 +114,11 @@
 
     /**
      * Builds a JSON body with the keys title, url, directory and userId and posts it. userId is
-     * read from shared preferences with 0L passed as the fallback. Each tap on confirm while a
-     * request is pending sends another request.
+     * read from shared preferences with 0L passed as the fallback. The confirm button stays
+     * disabled until the server answers or the request fails, so a save is sent only once.
      */
     private void addBookmark(String title, String url, long dirId) {
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("title", title);
         params.put("url", url);
@@ -111,7 +129,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network or parsing failures only show the exception message and leave the dialog
-                // open.
+                // open, with confirm enabled again.
+                setSubmitting(false);
                 ToastUtil.showShortToast(e.getMessage());
             }
 
@@ -123,10 +142,46 @@
                     ToastUtil.showShortToast("添加成功");
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showShortToast(response.getMessage());
                 }
             }
         });
     }
 
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnAgree.setEnabled(!busy);
+    }
+
+    /**
+     * Returns the address to save, or null when it cannot be saved. A leading http:// or https://
+     * is recognised in any case and written in lower case; an address without a scheme is given
+     * https://. Addresses with inner whitespace, another scheme or no host are refused.
+     */
+    private static String normalizeUrl(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return null;
+            }
+        }
+        String lower = input.toLowerCase(Locale.ROOT);
+        String url;
+        if (lower.startsWith("http://")) {
+            url = "http://" + input.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            url = "https://" + input.substring("https://".length());
+        } else if (lower.matches("[a-z][a-z0-9+.\\-]*://.*")) {
+            // Some other scheme, such as ftp://, cannot be opened as a bookmark.
+            return null;
+        } else {
+            url = "https://" + input;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 }
